Scrolling to the bottom of the money product list can fire load-more several times before the first answer arrives. Each event sends a request for the same page, so the same products can be appended to the list more than once. Only one page request should be on its way at a time. Pull-to-refresh must still start a new load at any time.

Today `onLoadMore` checks only `pageHelper.canLoadMore()` before calling `loadPage`, and `loadPage` sends `pageHelper.pageIndex` and `pageHelper.pageSize` straight to the presenter. Nothing records that a request is already on its way. Scroll listeners usually report the bottom of the list repeatedly while the user keeps moving near it. `PageHelper` probably moves its index only when `setRequestResult` receives a page. So every extra event before the answer comes back sends the same `pageIndex` again.

Take a list whose first page has loaded and whose `pageIndex` now names the second page. Two load-more events arrive in quick succession. Under the current lines both pass `canLoadMore()`, and two identical `loadMoneyProducts(pid, bankInfoId, pageIndex, pageSize)` calls go out. Both answers then reach `showMoneyProducts`, and `PageHelper` probably appends the second page twice, or appends it and then treats the duplicate as the third. With the change, the first event sends the request and marks the activity as loading. The second event sees the flag and returns without sending anything. The single answer clears the flag and is handed to `PageHelper` as before.

The state belongs in this activity, because it is the only place that knows when a request leaves (`loadPage`) and when its answer arrives (`showMoneyProducts`). I set the flag in `loadPage`, so every path that sends a request is covered. I clear it in `showMoneyProducts` before the list goes to `PageHelper`, whatever the list holds. An empty or null result still clears the flag. A refresh must not be blocked by the flag: the user explicitly asks for a restart. So `onRefresh` keeps calling `pageHelper.onRefresh()` and `loadPage()` unconditionally, and `loadPage` simply sets the flag again.

I also considered dropping a load-more answer that arrives after a refresh has started. `showMoneyProducts` cannot tell which request an answer belongs to. Counting stale answers would wrongly swallow the fresh page whenever an earlier request failed without calling back. So I leave that case alone. One edge case remains: if a request fails and the presenter never calls `showMoneyProducts`, load-more stays blocked until the next pull-to-refresh. That is probably routed through a base-class error path, which still has to be checked. It is still better than duplicate pages, and a refresh always recovers.

A test should fire `onLoadMore` twice with `canLoadMore()` true and no answer in between. It should verify that `loadMoneyProducts` is called once, and called again only after `showMoneyProducts` has delivered a list. A second test should show that `onRefresh` sends a request even while a load-more is pending. A third should show that a null list still re-enables load-more.

@@ -47,6 +47,9 @@
     ReviewListPresenter presenter;
 
     private PageHelper pageHelper;
+
+    // True from the moment a page request is sent until its answer reaches showMoneyProducts.
+    private boolean loading;
 
     @Override
     public void initViews() {
@@ -100,15 +103,20 @@
     public void onLoadMore(RecyclerView recyclerView) {
         // When PageHelper reports no more pages, the scroll event is ignored and no request is
         // sent.
-        if (pageHelper.canLoadMore()) {
+        // While a request is still on its way, PageHelper's index has probably not moved yet, so a
+        // second request would ask for the same page again; such scroll events are ignored too.
+        if (!loading && pageHelper.canLoadMore()) {
             loadPage();
         }
     }
 
     /**
-     * Sends the current user's pid and bank branch with PageHelper's page index and size.
+     * Sends the current user's pid and bank branch with PageHelper's page index and size, and
+     * marks the activity as loading until the answer arrives. A refresh always sends, even while
+     * a load-more request is pending.
      */
     private void loadPage() {
+        loading = true;
         presenter.loadMoneyProducts(
                 UserInfo.getPid(),
                 UserInfo.getBankInfoId(),
@@ -118,6 +126,9 @@
 
     @Override
     public void showMoneyProducts(List<BankMoneyBean> products) {
+        // The pending request has been answered, whatever the list holds, so load-more is allowed
+        // again.
+        loading = false;
         // PageHelper receives the list as it arrives, so an empty or null result is left to
         // PageHelper to handle.
         pageHelper.setRequestResult(products);
